Reading marks breaks once a subject's file grows past a fixed size. Every reader loads at most 40000 bytes with a single read and then drops the last token, assuming it is the unused zero-filled end of the buffer. Entries past that limit are silently missing from the lists and the averages. A file that exactly fills the buffer loses its last real entry. Removing a mark then rewrites the file with that truncated content, so marks are lost for good. Marks should be read and rewritten completely, whatever the file size, with the current file format and results unchanged.

Every reading method (rimuoviVoto, rimuoviSoloVoto, getVoto, getVoti, getSoloVoti and getMedie) repeats the same recipe. It allocates a byte array of 40000, calls read once on the input stream and closes it. It then builds a String from the whole array and splits it with a StringTokenizer on "%%". In all of them except getVoto it finally calls link.remove(link.size()-1), and in the two removal methods it carries the comment that the last token is the empty part of the buffer.

That comment only holds while the file is shorter than the buffer. Each entry is written followed by "%%", so for a short file the bytes after the content are zeros. Those zeros form one last token made only of NUL characters, and removing it leaves exactly the real entries. For example, "a%%b%%c%%" is 9 bytes. It tokenizes to a, b, c and a run of 39991 NUL characters, and after the removal the list is a, b, c.

Once the file reaches the buffer size, two things go wrong. If the file is exactly 40000 bytes and ends in "%%", there is no zero tail at all. The last token is the last real entry, and the removal throws it away. If the file is longer, the read stops at 40000 bytes, whatever lies beyond is never seen, and the final token is usually a cut-off entry, which is then dropped. With entries that take 100 bytes each including the separator, the first 400 fill the buffer exactly, so the 400th is dropped as the tail token and everything after the first 399 disappears from getVoti, getSoloVoti and getMedie. On top of that, a single read is not guaranteed to fill the array even for a smaller file, so the code relies on an assumption the stream contract does not make.

The worst consequence is in rimuoviVoto and rimuoviSoloVoto. They rebuild the file from this truncated list and write it back with MODE_PRIVATE. So removing one mark from a large file also deletes every mark the read did not reach. For the exact-size file, removing the first entry with rimuoviVoto(0, ...) rewrites the file without both the first and the last entry.

The fix belongs in the reading itself, and since six methods carry the same copy of it, I want one private reader they all call. It opens the named file and copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, closing the stream in a finally. It then decodes exactly the bytes the file holds, the same way as now with new String and the default charset, and splits them on "%%" into a LinkedList. Because no padding is ever decoded, there is no padding token to remove, and every link.remove(link.size()-1) goes away with the fixed buffer.

I considered simply raising the buffer size or sizing it from available(). A bigger constant only moves the limit. available() is documented as an estimate, so sizing from it keeps the same class of bug, and getVoti, getSoloVoti and getMedie only log it today. Reading to end of stream is the only approach with no limit at all. A small matching writer that joins the entries with "%%" and writes them with MODE_PRIVATE replaces the string concatenation loop repeated in both removal methods. The comment about MODE_PRIVATE replacing the file moves there.

The reader throws IOException, including FileNotFoundException, and leaves every reaction to the caller, because the callers react differently today and that must stay. rimuoviVoto and rimuoviSoloVoto catch IOException, show the "IOException" toast, log "RimuoviCompito IOException" and return false. getVoti and getSoloVoti return the single "Nessun voto presente\n" entry when the file is missing and null on other read errors. getMedie returns its seven placeholders or null. getVoto returns "Nessun voto" for a missing file. Each method keeps its own catch blocks with the same texts. Only the body of the try shrinks to one call. The write failures in the removal methods keep the "aggiungiCompito IOException" toast and still leave operationSuccess true.

getVoto needs a closer look. It never dropped the tail token, so for a valid index it already returned the right entry, unless the file was at or over the limit. On a read error it fell through with an all-zero buffer, and index 0 then returned 40000 NUL characters. In the new version its list starts empty and is replaced only when the read succeeds. An error therefore leads to the same IndexOutOfBoundsException that any index past the end already gets, and zero padding is never handed back as a mark.

The stored format does not change. aggiungiVoti keeps appending with MODE_APPEND, and the rewritten files are byte for byte what the old loop produced for the same list. A file written before still reads the same way, and one written after still works with an older build. The two parallel files stay untouched by each other, so the comments about rimuoviSoloVoto and deleteSoloVoti remain true.

Edge cases. A file that exists but is empty, as left when rimuoviVoto removes the last entry, gives an empty list, which matches the old result: a single NUL token, then removed. getVoti and getSoloVoti then return an empty array. getMedie reports zero for every type and "Totale: Nessun Voto presente". Removing an index that does not exist still throws from link.remove(index), exactly as before. Since StringTokenizer treats each '%' as a delimiter character and skips empty tokens, a "%%" pair and the final separator behave the same as now.

getMedie keeps its own parsing of each entry with the "??" tokenizer and its averaging. Only the way link is filled changes. It is now declared before the try and assigned inside it. Every catch ends in a return, so the compiler accepts it as definitely assigned afterwards. The Orale, Scritto, Pratico and Recupero lists stay where the per-entry loop expects them.

For the example "6??Orale%%10??Scritto%%", old and new both give the entries 6??Orale and 10??Scritto. The averages are Orale 6.0 and Scritto 10.0, and the total is (6+10)/2 = 8.0. For a file past 40000 bytes, the old code leaves out every mark beyond the buffer and the cut-off one at its edge. The new code averages all of them.

A test should write enough entries through aggiungiVoti to pass 40000 bytes. It should check that getVoti returns all of them in order, and that getMedie's total counts a distinctive mark placed at the very end. It should also build a file of exactly 40000 bytes and check that its last entry survives. After rimuoviVoto(0, ...) on a large file, it should check that only the first entry is gone. The existing small-file checks, including the 20 added "10??Pratico" entries and the totals of 8.0 and 10.0, should keep passing unchanged.

The ByteArrayOutputStream import is the only new dependency, and it is standard library. FileInputStream, FileOutputStream, StringTokenizer and LinkedList remain in use by the reader, the writer and getMedie.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,58 @@
 		this.quadrimestre=quadrimestre;
 	}
 	
+	/** Legge tutte le voci separate da "%%" dal file indicato, qualunque sia la sua dimensione
+	 * @param Context context del chiamante
+	 * @param String nomeFile
+	 * @return LinkedList<String> voci nell'ordine in cui sono nel file
+	 * @throws IOException se il file non esiste o non può essere letto
+	 * */
+	private LinkedList<String> leggiVoci(Context context, String nomeFile) throws IOException{
+		FileInputStream fis= context.openFileInput(nomeFile);
+		ByteArrayOutputStream contenuto= new ByteArrayOutputStream();
+		byte[] blocco= new byte[4096];
+		try {
+			// read() can return fewer bytes than the file holds, so it is repeated until the end.
+			int letti;
+			while((letti= fis.read(blocco))!=-1){
+				contenuto.write(blocco, 0, letti);
+			}
+		} finally {
+			fis.close();
+		}
+		
+		//Stringa di appoggio per facilitare lo split
+		String contenutoFile= new String(contenuto.toByteArray());
+		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
+		
+		// Only the bytes of the file are split, so there is no empty tail token to drop.
+		LinkedList<String> link= new LinkedList<String>();
+		while(tokenizer.hasMoreTokens()){
+			link.addLast(tokenizer.nextToken());
+		}
+		return link;
+	}
+	
+	/** Riscrive il file indicato con le voci date, ognuna seguita da "%%"
+	 * @param Context context del chiamante
+	 * @param String nomeFile
+	 * @param LinkedList<String> voci da scrivere
+	 * @throws IOException se il file non può essere scritto
+	 * */
+	private void scriviVoci(Context context, String nomeFile, LinkedList<String> voci) throws IOException{
+		StringBuilder stringa= new StringBuilder();
+		for (String voce : voci) {
+			stringa.append(voce).append("%%");
+		}
+		// MODE_PRIVATE replaces the file with the given entries.
+		FileOutputStream fos= context.openFileOutput(nomeFile,context.MODE_PRIVATE);
+		try {
+			fos.write(stringa.toString().getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+	
 	/** Aggiunge un voto al file "materia".txt e al file "materia"int.txt di una specifica materia
 	 * @param Context context del chiamante
 	 * @param String materia
@@ -69,44 +122,22 @@
 	public boolean rimuoviVoto(int index, Context context, String materia){
 		boolean operationSuccess= true;
 		
-		FileInputStream fis;
-		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer = new byte[40000];
-		try {
-			fis= context.openFileInput(materia+quadrimestre+".txt");
-			fis.read(buffer);
-			fis.close();
+		LinkedList<String> link;
+		try {
+			link= leggiVoci(context, materia+quadrimestre+".txt");
 		} catch (IOException e) {
 			Toast.makeText(context, "IOException", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "RimuoviCompito IOException");
 			return false;
-		}		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
-		
-		//Split della stringa indicando % come separatore.
-		LinkedList<String> link= new LinkedList<String>();
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());
-		}
-		link.remove(link.size()-1); // l'ultimo token è la parte vuota del buffer
+		}
 		
 		// Only the ".txt" file changes here. The entry at the same position in the "int.txt" file
 		// is removed by rimuoviSoloVoto.
 		link.remove(index);
 		
-		//Stringa di appoggio che conterrà i voti rimasti da riscrivere nel file.
-		String stringa="";
-		for (int i = 0; i < link.size(); i++) {
-			stringa+= link.get(i)+"%%";
-		}
-		
-		try {
-			// MODE_PRIVATE replaces the file with the remaining entries.
-			FileOutputStream fos= context.openFileOutput(materia+quadrimestre+".txt",context.MODE_PRIVATE);
-			fos.write(stringa.getBytes());
-			fos.close();
+		try {
+			// Replaces the file with the remaining entries.
+			scriviVoci(context, materia+quadrimestre+".txt", link);
 		} catch (IOException e) {
 			Toast.makeText(context, "aggiungiCompito IOException", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "IOException");
@@ -124,41 +155,19 @@
 	public boolean rimuoviSoloVoto(int index, Context context, String materia){
 		boolean operationSuccess= true;		
 		
-		FileInputStream fis;
-		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer = new byte[40000];
-		try {
-			fis= context.openFileInput(materia+quadrimestre+"int.txt");
-			fis.read(buffer);
-			fis.close();
+		LinkedList<String> link;
+		try {
+			link= leggiVoci(context, materia+quadrimestre+"int.txt");
 		} catch (IOException e) {
 			Toast.makeText(context, "IOException", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "RimuoviCompito IOException");
 			return false;
-		}		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
-		
-		//Split della stringa indicando % come separatore.
-		LinkedList<String> link= new LinkedList<String>();
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());
-		}
-		link.remove(link.size()-1); // l'ultimo token è la parte vuota del buffer
+		}
 		
 		link.remove(index);
 		
-		//Stringa di appoggio che conterrà i voti rimasti da riscrivere nel file.
-		String stringa="";
-		for (int i = 0; i < link.size(); i++) {
-			stringa+= link.get(i)+"%%";
-		}
-		
-		try {
-			FileOutputStream fos= context.openFileOutput(materia+quadrimestre+"int.txt",context.MODE_PRIVATE);
-			fos.write(stringa.getBytes());
-			fos.close();
+		try {
+			scriviVoci(context, materia+quadrimestre+"int.txt", link);
 		} catch (IOException e) {
 			Toast.makeText(context, "aggiungiCompito IOException", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "IOException");
@@ -174,28 +183,16 @@
 	 * @return String
 	 * */
 	public String getVoto(int index, Context context, String materia){
-		FileInputStream fis;
-		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer = new byte[40000];
 		String nessunamateria="Nessun voto";
-		try {
-			fis= context.openFileInput(materia+quadrimestre+".txt");
-			fis.read(buffer);
-			fis.close();
+		// Stays empty if the file cannot be read, so no buffer padding is returned as an entry.
+		LinkedList<String> link= new LinkedList<String>();
+		try {
+			link= leggiVoci(context, materia+quadrimestre+".txt");
 		} catch (FileNotFoundException e) {
              return nessunamateria;
 		} catch (IOException e) {
 			Toast.makeText(context, "IOException", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "RimuoviCompito IOException");
-		}		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
-		
-		//Split della stringa indicando % come separatore.
-		LinkedList<String> link= new LinkedList<String>();
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());
 		}
 		return link.get(index);
 	}
@@ -208,12 +205,9 @@
 	 * */
 	public String[] getVoti(Context context,String materia){		
 		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer2= new byte[40000];
-		try {
-			FileInputStream fis = context.openFileInput(materia+quadrimestre+".txt");
-			Log.i("Byte leggibili", String.valueOf(fis.available()));
-			fis.read(buffer2);
-			fis.close();
+		LinkedList<String> link;
+		try {
+			link= leggiVoci(context, materia+quadrimestre+".txt");
 		} catch (FileNotFoundException e) {
 			String[] nessuncompito={"Nessun voto presente\n"};
              return  nessuncompito;
@@ -221,20 +215,7 @@
 			Toast.makeText(context, "IOException getCompiti", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "IOException getCompiti");
 			return null;
-		}					
-		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer2);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
-					
-		/*Split della stringa indicando % come separatore. 
-		 * In un linkedlist verranno salvati tutti i voti letti dal file.*/
-		LinkedList<String> link= new LinkedList<String> ();
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());		
-		}
-		
-		link.remove(link.size()-1);
+		}
 					
 		//Vettore di appoggio che conterrà i voti da restituire al chiamante.
 		String[] stringa= new String[link.size()];
@@ -252,12 +233,9 @@
 	 * */
 	public String[] getSoloVoti(Context context,String materia){		
 		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer2= new byte[40000];
-		try {
-			FileInputStream fis = context.openFileInput(materia+quadrimestre+"int.txt");
-			Log.i("Byte leggibili", String.valueOf(fis.available()));
-			fis.read(buffer2);
-			fis.close();
+		LinkedList<String> link;
+		try {
+			link= leggiVoci(context, materia+quadrimestre+"int.txt");
 		} catch (FileNotFoundException e) {
 			String[] nessuncompito={"Nessun voto presente\n"};
              return  nessuncompito;
@@ -265,20 +243,7 @@
 			Toast.makeText(context, "IOException getCompiti", Toast.LENGTH_LONG).show();
 			Log.i("Naza", "IOException getCompiti");
 			return null;
-		}					
-		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer2);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
-					
-		/*Split della stringa indicando % come separatore. 
-		 * In un linkedlist verranno salvati tutti i voti letti dal file.*/
-		LinkedList<String> link= new LinkedList<String> ();
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());		
-		}
-		
-		link.remove(link.size()-1);
+		}
 					
 		//Vettore di appoggio che conterrà i voti da restituire al chiamante.
 		String[] stringa= new String[link.size()];
@@ -293,13 +258,10 @@
 	 */
 	public  String[] getMedie(Context c, String materia) {
 		//Caricamento dei compito dal file indicato e inserimento dello stesso in memoriaINTERNA
-		byte[] buffer2= new byte[40000];
 		String[] medie;
-		try {
-			FileInputStream fis = c.openFileInput(materia+quadrimestre+"int.txt");
-			Log.i("Byte leggibili", String.valueOf(fis.available()));
-			fis.read(buffer2);
-			fis.close();
+		LinkedList<String> link;
+		try {
+			link= leggiVoci(c, materia+quadrimestre+"int.txt");
 		} catch (FileNotFoundException e) {
 			// Seven placeholders, the same length as the computed result, so indexes 0 to 6 hold a
 			// string either way.
@@ -314,19 +276,10 @@
 			return null;
 		}					
 		
-		//Stringa di appoggio per facilitare lo split
-		String contenutoFile= new String(buffer2);
-		StringTokenizer tokenizer= new StringTokenizer(contenutoFile,"%%");
 		LinkedList<String> Orale= new LinkedList<String>();
 		LinkedList<String> Scritto= new LinkedList<String>();
 		LinkedList<String> Pratico= new LinkedList<String>();
 		LinkedList<String> Recupero= new LinkedList<String>();
-		LinkedList<String> link= new LinkedList<String>();
-		
-		while(tokenizer.hasMoreTokens()){
-			link.addLast(tokenizer.nextToken());	
-		}
-		link.remove(link.size()-1);
 		
 		//fino a questo punto abbiamo suddiviso in posizioni le stringhe tokenizzate dei voti. Adesso dobbiamo ulteriormente dividere voto da tipologia
 		for (int i = 0; i < link.size(); i++) {
